The notice test on the reverse task tab taps only the newest notice and checks that the next one stays unread. Nothing checks the other direction: that reading an older notice leaves the newest one unread, or that a notice stays read once another is tapped. A fault that marks "the first unread notice" instead of the tapped one would pass today. I want a case that reads the notices out of order and checks each icon along the way. The repeated row counts for the lists should also be stated once and shared.

The second test opens the notice screen through the tab's message icon, waits until the adapter reports `3 + 2` items, and checks row 1, the newest notice, for its text and its unread icon. It then taps that row, waits for its icon to switch to `R.mipmap.icon_read`, and asserts that row 2 still shows `R.mipmap.icon_unread`. That is the only check on the read state, and it runs in one direction only.

This leaves a real gap. Suppose the screen marks the topmost unread notice whenever any notice is clicked, or marks by position in some list that happens to line up with row 1. The present test taps exactly row 1, so row 1 turns read and row 2 stays unread, and the test passes either way. The file's header says tapping one notice marks only that one read, but the test only shows this for the newest notice. A second case that taps an older notice first would catch such a mix-up, because the wrong behaviour would turn row 1 read instead of row 2.

Here is the sequence I want. Open the notices and check that rows 1 and 2 both start unread; the existing test already relies on both facts. Tap row 2 and wait until its icon is read, then assert that row 1 is still unread. Then tap row 1, wait for it to turn read, and assert that row 2 is still read. The last step catches a screen that flips the icons when reloading the list, or that re-renders the older row from stale data after the second click. Under the present behaviour I expect row 2 to go from `icon_unread` to `icon_read` after the first tap while row 1 stays `icon_unread`. After the second tap both rows should show `icon_read`.

Both notice tests need the same opening: click `R.id.icon_message` on the hosted tab, get the started `ReverseTaskNoticeActivity`, find `R.id.recycler`, and await the full item count. I plan to move that into a private helper that returns the list. The alternative is to copy the four lines into the new test, but then the two tests could drift apart in what they wait for. A helper also gives one place for the note that row 1 is the newest notice, which the current inline comment states. The helper has to be an instance method because it reads the `tab` field set up in `setUp`.

The counts are the other awkward part. The notice wait compares against `3 + 2` and the delivery wait against `1 + 2`, each with a comment explaining that the 2 is "further rows". The history list instead counts adapter data, so its wait leaves the extra rows out. I plan to name the 2 once as a constant for the rows a list shows besides its entries, and the 3 as the number of notices the logged-in user has. The delivery wait becomes `1 + EXTRA_ROWS` and the notice wait `NOTICES + EXTRA_ROWS`. Both still equal 3 and 5, so no check becomes looser. The history wait stays as it is, because it deliberately counts data rather than items.

The comments need the same care. "One delivered line plus two further rows" would repeat the constant's value, so it becomes "plus the further rows". The notice comment about three notices plus two further rows moves into the helper's javadoc, worded around the constants. The file header says only the tapped notice is marked read; I will extend it to say this holds whichever notice is tapped first, since the new case is what backs that claim.

On timing: the existing test uses `TestApp.await` for the state change after a click, then plain asserts for rows that should not change. I follow that pattern. Each tap is followed by an await on the row that should turn read, then an immediate assert on the other row. I do not await something that should stay the same, since such an await would return at once and prove nothing more than the assert. Rows are fetched again through `TaskScreens.row` after each click rather than reused. The recycler may rebind or replace the views, and the existing test refetches row 1 inside its await for the same reason.

Some edge cases are out of scope. I do not know the text of row 2, so the new case asserts only icons for it and makes no claim about its message. I also do not test the third notice, because nothing in this file says what state it starts in. The new test hosts its own tab through `setUp` like the others, so the read state from the existing notice test does not carry over, as long as `TestApp.setUp` resets the fake backend between tests. It probably does, since the existing test already expects row 1 to start unread on every run.

What the new test pins down is that a click marks the clicked notice and no other, in either order, and that an earlier mark survives a later one. The existing case stays word for word in its assertions: same text, same unread icon before the tap, same read icon after, same unread row 2. Only its opening lines move into the helper. The history test keeps all its assertions; only the literal 2 in its delivery wait becomes the named constant.

@@ -1,7 +1,7 @@
 /*
  * Checks the two screens reached from the reverse task tab's icons. The history icon lists past
  * reverse tasks, each with a QR screen and its delivery lines. The message icon lists notices,
- * where tapping one marks only that one read.
+ * where tapping one marks only that one read, whichever notice is tapped first.
  */
 package com.lanvalor.qingdaopijiu.reversetask;
 
@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReverseHistoryListActivityTest {
+
+    /** Rows a notice or delivery list shows besides its entries. */
+    private static final int EXTRA_ROWS = 2;
+
+    /** Notices the logged-in user has waiting on the reverse task tab. */
+    private static final int NOTICES = 3;
 
     private ReverseTaskFragment tab;
 
@@ -55,8 +61,8 @@
         TaskScreens.tap(card.findViewById(R.id.btn_operate));
         ReverseDeliveryActivity delivery = TaskScreens.started(ReverseDeliveryActivity.class);
         RecyclerView lines = delivery.findViewById(R.id.recycler);
-        // One delivered line plus two further rows.
-        TestApp.await("the delivered line", () -> lines.getAdapter().getItemCount() == 1 + 2);
+        // One delivered line plus the further rows.
+        TestApp.await("the delivered line", () -> lines.getAdapter().getItemCount() == 1 + EXTRA_ROWS);
         // The line shows 9 delivered and 1 short.
         assertEquals("9", TaskScreens.text(TaskScreens.row(lines, 1), R.id.txt_sing_amount));
         assertEquals("1", TaskScreens.text(TaskScreens.row(lines, 1), R.id.txt_break_account));
@@ -64,11 +70,7 @@
 
     @Test
     public void readsTheReverseNoticesFromTheTabAndMarksOneRead() {
-        tab.getView().findViewById(R.id.icon_message).performClick();
-        ReverseTaskNoticeActivity screen = TaskScreens.started(ReverseTaskNoticeActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // Three notices plus two further rows; row 1 is the newest notice.
-        TestApp.await("the notices", () -> list.getAdapter().getItemCount() == 3 + 2);
+        RecyclerView list = openNotices();
         View newest = TaskScreens.row(list, 1);
         assertEquals("逆向运单NX202405060001已派车，请及时接单", TaskScreens.text(newest, R.id.txt_message));
         assertEquals(R.mipmap.icon_unread, icon(newest));
@@ -77,6 +79,35 @@
         // Only the tapped notice switches to the read icon; the next one stays unread.
         TestApp.await("the notice read", () -> icon(TaskScreens.row(list, 1)) == R.mipmap.icon_read);
         assertEquals(R.mipmap.icon_unread, icon(TaskScreens.row(list, 2)));
+    }
+
+    @Test
+    public void marksAnOlderNoticeReadWithoutTouchingTheNewest() {
+        RecyclerView list = openNotices();
+        assertEquals(R.mipmap.icon_unread, icon(TaskScreens.row(list, 1)));
+        assertEquals(R.mipmap.icon_unread, icon(TaskScreens.row(list, 2)));
+
+        TaskScreens.row(list, 2).performClick();
+        // The older notice turns read while the newest one stays unread.
+        TestApp.await("the older notice read", () -> icon(TaskScreens.row(list, 2)) == R.mipmap.icon_read);
+        assertEquals(R.mipmap.icon_unread, icon(TaskScreens.row(list, 1)));
+
+        TaskScreens.row(list, 1).performClick();
+        // Reading the newest afterwards keeps the older one read.
+        TestApp.await("the newest notice read", () -> icon(TaskScreens.row(list, 1)) == R.mipmap.icon_read);
+        assertEquals(R.mipmap.icon_read, icon(TaskScreens.row(list, 2)));
+    }
+
+    /**
+     * Opens the notice screen from the tab's message icon and waits until all notices are listed
+     * plus the further rows; row 1 is the newest notice.
+     */
+    private RecyclerView openNotices() {
+        tab.getView().findViewById(R.id.icon_message).performClick();
+        ReverseTaskNoticeActivity screen = TaskScreens.started(ReverseTaskNoticeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        TestApp.await("the notices", () -> list.getAdapter().getItemCount() == NOTICES + EXTRA_ROWS);
+        return list;
     }
 
     /**
